A chat room gift message carries a gift's per-unit coin price and a separate send count, but nothing gives the total value of the send. Callers who multiply the two ints themselves can overflow to negative totals. The payload should report the total safely, including when no gift is attached.

DataBean holds a GiftBean reference and a plain int gift_num. GiftBean holds an int coin_price. Anyone displaying or summing the value of a gift send has to reach into the gift and multiply. The coin_price comment already warns that doing this in int arithmetic overflows: a coin_price of 100000 times a gift_num of 30000 should be 3000000000, which is past 2147483647, so it wraps to -1294967296. The gift reference may also be null, so a caller's naive getGift().getCoin_price() throws on a payload that carries no gift. This is a computation every consumer of the message needs, and it belongs next to the two values it combines.

I add a method to DataBean that returns a long, casts coin_price to long before multiplying by gift_num, and returns 0 when gift is null. For the example above it returns 3000000000 instead of the wrapped negative number. For a gift with coin_price 10 sent 3 times it returns 30. I considered a getter-style name such as getTotal_coin to match the file. However, this class is probably filled from JSON and may be written back out by a bean-aware mapper. A get-prefixed method could then show up as an extra property in the serialized form. A plain totalCoinPrice name keeps the bean's property set, and so any stored or sent format, exactly as it is. I do not store the total as a field because it would go stale whenever setGift, setGift_num or the gift's setCoin_price runs.

Edge cases follow from the bean's lack of validation. A negative gift_num or coin_price is stored as given, so the product can be negative, and I pass that through rather than inventing a policy. An unset gift_num reads 0, so the total is 0. multi_send is left out because this class attaches no meaning to its values. The file's header comment says no conversion happens anywhere in it, which stops being strictly true. I reword it to name this one derived value.

A test should cover four cases: a null gift giving 0, a small product, the 100000 by 30000 case giving 3000000000, and a case showing that the total reflects later setter calls on a shared GiftBean.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room message as a tree of mutable beans. The outer object carries three string
  * tags and a payload. The payload carries a gift, a user record, a liver record, a text message, a
- * sender name and two integer counts. No parsing, validation or conversion happens anywhere in it.
+ * sender name and two integer counts. No parsing, validation or conversion happens anywhere in it,
+ * except that the payload can report the gift's total coin price for the sent count.
  * Every member is a private field with a getter that returns it and a setter that overwrites it.
  * Callers build the tree by attaching nested beans through the setters and read it back through
  * the getters in any order. Until a member is set, object and String members are null and int
@@ -126,6 +127,18 @@
             this.gift_num = gift_num;
         }
 
+        /**
+         * Returns the gift's coin_price multiplied by gift_num, computed in long arithmetic so that
+         * large counts cannot wrap to a negative number. Returns 0 when no gift is attached. Values
+         * are read at call time, so later setter calls are reflected.
+         */
+        public long totalCoinPrice() {
+            if (gift == null) {
+                return 0;
+            }
+            return (long) gift.getCoin_price() * gift_num;
+        }
+
         public LiverBean getLiver() {
             return liver;
         }
